In the information list, the attachment icon on each row is decided only by whether `file_url` is exactly empty. An item that carries only an image shows no icon, even though tapping it opens a detail screen with that image. An item whose `file_url` is just spaces shows the icon although nothing is attached. The row marker should reflect what the detail screen will actually offer.

Right now `getView` reads nine fields from each JSON item. Only `title` and `file_url` affect the row itself. The icon is hidden with `View.INVISIBLE` when `fileurl.equals("")` and shown otherwise. Meanwhile the click handler forwards `imgname`, `imgurl` and `thumbImgUrl` to `NoticeSubActivity`, so the detail screen probably renders an image attachment when one exists. The list and the detail screen disagree about what counts as "has something attached". An image-only item looks bare in the list. The check is also an exact comparison with the empty string, so a value made only of whitespace slips through and lights the icon.

I want a single notion of a usable URL value: non-null and not blank after trimming. The icon should show when either the file URL or the image URL satisfies it. I'll put that test in a small private static helper next to the `ViewHolder` class rather than inlining two trimmed comparisons in `getView`. The condition reads more clearly that way, and both fields are tested identically.

I considered also checking `thumbImgUrl`. A thumbnail without a main image is not something the detail screen can sensibly open, and `image_url` is the field that actually names the picture, so I leave the thumbnail out. I also keep `View.INVISIBLE` rather than switching to `GONE`, because the existing comment explains that the reserved space keeps titles aligned. That reasoning still holds; only its wording needs to mention attachments generally instead of files. The null check in the helper costs nothing. The current code already assumes the util returns a string, probably "" for missing keys, and that case behaves exactly as before.

Two inputs show the difference. Take an item with `file_url` as "" and a non-empty `image_url`. Today `fileurl.equals("")` is true, so the icon is INVISIBLE; with the helper, `hasValue(imgurl)` is true, so it becomes VISIBLE. Take an item with `file_url` as " " and `image_url` as "". Today the equals check is false, so the icon is VISIBLE; with the helper, both values trim to nothing, so it becomes INVISIBLE. An item with a real file URL shows the icon before and after, and an item with both fields empty stays hidden.

Nothing outside the row's appearance changes. The intent extras, the request code 2814 and the adapter's constructors stay as they are, so `NoticeInforFragment` constructs it exactly as before. Because rows are recycled, visibility must be set in both branches on every bind, and the if/else keeps doing that. A test should bind the four combinations of blank and non-blank file and image URLs and check the icon's visibility for each. It should also rebind a recycled row from an attachment item to a bare one and confirm the icon goes back to INVISIBLE.

@@ -58,6 +58,15 @@
 		return position;
 	}
 
+	/**
+	 * A URL field counts as set only when it holds something other than whitespace;
+	 * blank or space-only values mean nothing is attached.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
+
 	private class ViewHolder
 	{
 		private TextView tvTitle;
@@ -96,11 +105,13 @@
 
 		holder.tvTitle.setText(title);
 
-		// INVISIBLE keeps the icon's space, so titles line up whether or not a file is attached.
-		if(fileurl.equals(""))
+		// The icon marks any attachment the detail screen will offer: a file or an image.
+		// INVISIBLE keeps the icon's space, so titles line up whether or not something is attached.
+		boolean hasAttachment=hasValue(fileurl) || hasValue(imgurl);
+		if(hasAttachment)
+			holder.imgFileIcon.setVisibility(View.VISIBLE);
+		else
 			holder.imgFileIcon.setVisibility(View.INVISIBLE);
-		else
-			holder.imgFileIcon.setVisibility(View.VISIBLE);
 
 		v.setOnClickListener(new View.OnClickListener()
 		{
